Two tests of the app shell each spell out how a push token gets registered: making a unique token, handing it to the messaging service and polling the backend for its row. The queries on `push_tokens` already differ between them, and only one copy explains why the token must be unique. State this setup once, so the tests cannot drift apart, and keep every existing check.

The sign-out test and the push test begin with the same sequence. Each builds a token from `"device-${System.nanoTime()}"`, passes it to `onNewToken` on a `VelrotraMessagingService`, and waits under the label "the token row" until exactly one row matches. Only the sign-out test says why `nanoTime` is there. The row query is also written out four times in two forms: the sign-out test filters by token alone, while the push test puts `select=user_id` in front of the same filter. A change to the table's filter or to the way a token is registered would have to be repeated in each of these places.

I want two small private helpers in the test class. `tokenRows` owns the query, and `savePushToken` owns the sequence and returns the token once its row has arrived. The service stays a parameter, because the push test goes on to call `onMessageReceived` on the same instance. Creating the service inside the helper would shorten the sign-out test a little more, but the push test would then need a second service or a returned pair, and neither is clearer. I also keep the owner assertion in the push test, since who owns the row is what that test checks, whereas the sign-out test only needs the row to exist before it is removed.

The one real difference to settle is `select=user_id`. For a token `device-42`, the push test now asks for `push_tokens?select=user_id&token=eq.device-42` and reads `user_id` from the first row. With the shared query it asks for `push_tokens?token=eq.device-42`, which carries no column list, so the row should come back with all its columns, `user_id` among them. The assertion then compares the same value with `u.id`. The response is slightly larger, which does not matter for a single row in a test. The sign-out test sends exactly the query it sends today, both when it waits for one row and when it waits for none.

The waiting has to stay inside `savePushToken`. Registration passes through the backend, so a helper that returned straight after `onNewToken` would let the push test read index 0 of an empty result. In the sign-out test, the later wait for zero rows could succeed before the row had ever been written, and the removal would go unproven. The expected count stays exactly 1, so a duplicate row still fails the wait.

No new test is needed, because these two tests exercise both helpers. They should still pin down the same facts: the row appears after registration, it belongs to the signed-in user, and it is gone after sign-out. The comment about `nanoTime` moves along with the token, without its remark about sign-out, which holds for only one of the two tests.

@@ -106,11 +106,7 @@
         val u = newUser()
         signIn(u)
         // Something of this account on the device: a token and a queued chat message.
-        val token = "device-${System.nanoTime()}"
-        // nanoTime makes the token unique, so filtering push_tokens by it finds only this test's
-        // row, which sign-out must later remove.
-        Robolectric.setupService(VelrotraMessagingService::class.java).onNewToken(token)
-        waitUntil("the token row") { rows("push_tokens?token=eq.$token").length() == 1 }
+        val token = savePushToken(Robolectric.setupService(VelrotraMessagingService::class.java))
         // A queued outbox entry is local data that sign-out must clear.
         Outbox.add(app, u.id, "queued", null)
         assertEquals(1, Outbox.count(app))
@@ -132,7 +128,20 @@
         assertEquals(null, PostsCache.posts)
         assertEquals(null, EveryoneFragment.memPeople)
         // The token row is removed on the server after the local clean-up, so it is polled.
-        waitUntil("the token row gone") { rows("push_tokens?token=eq.$token").length() == 0 }
+        waitUntil("the token row gone") { tokenRows(token).length() == 0 }
+    }
+
+    /** The backend's push_tokens rows for [token]. */
+    private fun tokenRows(token: String) = rows("push_tokens?token=eq.$token")
+
+    /** Hands [service] a new device token and returns the token once the backend has its row. */
+    private fun savePushToken(service: VelrotraMessagingService): String {
+        // nanoTime makes the token unique, so filtering push_tokens by it finds only this test's
+        // row.
+        val token = "device-${System.nanoTime()}"
+        service.onNewToken(token)
+        waitUntil("the token row") { tokenRows(token).length() == 1 }
+        return token
     }
 
     @Test
@@ -161,10 +170,8 @@
         // Notification permission is granted so the pushed message can be posted.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.setupService(VelrotraMessagingService::class.java)
-        val token = "device-${System.nanoTime()}"
-        service.onNewToken(token)
-        waitUntil("the token row") { rows("push_tokens?select=user_id&token=eq.$token").length() == 1 }
-        assertEquals(u.id, rows("push_tokens?select=user_id&token=eq.$token").getJSONObject(0).getString("user_id"))
+        val token = savePushToken(service)
+        assertEquals(u.id, tokenRows(token).getJSONObject(0).getString("user_id"))
         service.onMessageReceived(RemoteMessage.Builder("server").addData("title", "Bola liked your post")
             .addData("body", "Nice one").addData("type", "post_like").build())
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
